Only a chat push is tested as being ignored when it carries another application's identity. Emergency alerts, group membership pushes and group messages have no such case, so a service that accepted them for the wrong application would still pass. The chat case is weak too: it would also pass if its data were simply malformed. Every push type covered here should be shown to leave nothing behind under a foreign identity and to work under our own with the same data. Plain-text chats, and messages landing in the right group, should be covered as well.

The case for a foreign identity delivers one bundle: identity 3, push type 1, the text "Hola". It then asserts that there is no chat row from the sender and no notification. That is a fair check for chat, but it says nothing about types 0, 2 and 6, which other cases in this class deliver under identity 12.

This matters because the identity test can live in more than one place in the service. Probably it sits once at the top of the handler, but I still have to check that, and a test should not depend on it. If someone moves the comparison into the chat branch, a type 0 push for another application would store an alert and raise an emergency notification, and the present case would stay green.

There is a second weakness in the same case: it asserts only absence. A push can leave nothing for many reasons, such as a misspelled key, a missing field or a type the handler does not know. If "pushType" were mistyped in that one call, the handler would probably ignore the bundle, and both assertions would hold for the wrong reason.

The cure for the second weakness is to deliver the same data twice, first under 3 and then under 12. The first delivery must leave nothing and the second must leave its usual trace. Only the identity differs between them, so the silence of the first can be put down to the identity alone.

That only works if the data really is the same, and today each case writes its key and value pairs inline. Copying the long alert bundle into a second test would let the two drift apart. So I want one method per push type that returns the pairs, used both by the case that accepts the push and by the one that drops it. `deliver` already takes the identity first and the pairs as varargs, so an array goes straight in and `deliver` itself needs no change.

I considered a loop over all types inside one test. It would be shorter, but a failure would name only the loop, and rows left by one accepted push would disturb the check for the next. Four separate tests report which type leaked, and each starts from the state that `setUp` leaves. I also considered giving `deliver` a default identity, but the identity is the very thing under test here, so it is better written at each call.

The shared check goes in `assertDropped`. It delivers under 3 and then looks at everything these cases know a push can leave: chat rows from the sender, alerts, group messages, notifications, recorded broadcasts, download requests, pending jobs and started services. Checking all of them for every type costs little, and it catches a push that is half handled, for instance one that skips its notification but still schedules a resync.

The last two of those matter for group membership. That case states that the push schedules `DbUpdateJobService` and starts `BackgroundRequestService`, and it expects exactly one pending job. So a foreign membership push that stored nothing at once could still set off a resync later. Under the new check the pending job count must be 0 and the next started service must be null. This relies on signing in leaving neither behind. The job count of 1 supports that for jobs, and I should confirm it for services when I first run the class.

Local groups cannot be part of the shared check. The case for a dropped group message has to save group 500 first, so that the later delivery under 12 has a group to store its message under. An assertion that no group exists would fail there because of the test's own setup. The membership case is where the absence of a group means something, so the assertion that `UserGroup.loadAll()` is empty belongs there.

Take a group message for group 500 with message id 77, and suppose the service fails to compare identities for type 6. Under the present lines nothing sends that bundle with identity 3, so the whole class passes. Under the new lines `assertDropped` finds one row in `GroupMessage.loadAll()` and fails at that assertion. With a correct service it finds none, the second delivery under 12 stores the message, and `GroupMessage.loadFromSourceID(500)` has size 1.

Now take the chat text "Hola". At present it is delivered only under identity 3, while the accepted chat case uses the "^^^file:" form, so no case shows that a plain text leaves anything at all. I want an accepted case for it: one stored row, one notification, one broadcast and a download request count of 0. The zero is useful in its own right, since the image case expects a request and nothing yet says that an ordinary text must not produce one.

The case with two groups has a related gap. It delivers a message to group 500 and another to 501, then checks only the combined title "Alerta de grupos". If both messages were filed under 500, the title might well still be right. The message ids there equal the group ids, so after both deliveries I can ask each group for exactly one message and check that its `chatMessageId` is the group's own id. The lookup has to come after the loop, because inside it the second message could still land in the first group unnoticed.

The accepted cases keep their values. The image chat, the alert with action 2004, the membership push for group 500 and the group message with id 77 all send the same keys and values as before, and no existing assertion goes away. Saving a group moves into a small method, since three cases then need it. The membership push that names another member as the one added keeps its inline pairs: it is the only one of its shape, and stretching the shared method to fit it would add parameters for a single caller.

What the tests should pin down, then, is a pair of facts per type: nothing under 3, and the normal trace under 12 with identical data. For the trace I choose the smallest fact that proves handling: one chat row, one alert, one pending job, one message in group 500. The fuller checks on titles, fields and downloads stay with the accepting cases. The counts I infer are that a chat row, an alert and a group message are each stored exactly once, because the present accepting cases read only the first row. That is probably right, and if it is not, it is worth knowing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** A one-to-one chat push from ana to the signed-in user. */
+    private String[] chatPush(String message) {
+        return new String[]{"pushType", "1", "sourceid", "" + ana, "destid", "" + me.userId, "message", message};
+    }
+
+    /**
+     * An emergency alert from ana, push type 0, with its location and event fields. partnerId and
+     * organizationId come from the signed-in session.
+     */
+    private String[] alertPush() {
+        return new String[]{"pushType", "0", "action", "2004", "sourceid", "" + ana, "destid", "" + me.userId,
+                "partnerId", "" + me.partnerId, "organizationId", "" + me.organizationId, "unitname", "Ana",
+                "latitude", "19.43", "longitude", "-99.13", "locationAddress", "Reforma 1",
+                "eventName", "Emergencia", "eventColor", "FF0000", "eventTextColor", "FFFFFF"};
+    }
+
+    /** Tells the signed-in user that the user with the given id added them to group 500. */
+    private String[] addedToGroupPush(int adderId) {
+        return new String[]{"pushType", "2", "action", "1", "userId", "" + adderId, "userIdAction", "" + me.userId,
+                "groupId", "500", "groupName", "Familia", "userName", "Demo User", "userNameAction", "Luis"};
+    }
+
+    /** A message from ana to a group. The group has to be saved locally to take it. */
+    private String[] groupMessagePush(int groupId, String groupName, int messageId) {
+        return new String[]{"pushType", "6", "groupId", "" + groupId, "groupName", groupName, "message", "Hola",
+                "messageid", "" + messageId, "From", "Ana", "userIdFrom", "" + ana};
+    }
+
+    private void saveGroup(int id, String name) {
+        UserGroup group = new UserGroup();
+        group.GroupID = id;
+        group.GroupName = name;
+        group.save();
+    }
+
+    /**
+     * Delivers the push under identity 3 and checks that it leaves nothing behind. Local groups are
+     * not looked at, because a test may have saved one itself.
+     */
+    private void assertDropped(String... data) {
+        deliver("3", data);
+
+        assertTrue(MyChatMessage.loadFromSourceID(ana).isEmpty());
+        assertTrue(UserAlert.loadAll().isEmpty());
+        assertTrue(GroupMessage.loadAll().isEmpty());
+        assertTrue(notifications().isEmpty());
+        assertTrue(broadcasts.isEmpty());
+        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -119,8 +172,7 @@
     public void chatMessageWithImageIsStoredNotifiedAndBroadcast() {
         // The message carries a ^^^file: prefix. The test expects the text after it as imgUrl, one
         // DownloadManager request for it, one notification and only the one-to-one chat broadcast.
-        deliver("12", "pushType", "1", "sourceid", "" + ana, "destid", "" + me.userId,
-                "message", "^^^file:http://files.example/pic.jpg");
+        deliver("12", chatPush("^^^file:http://files.example/pic.jpg"));
 
         MyChatMessage stored = MyChatMessage.loadFromSourceID(ana).get(0);
         assertEquals("http://files.example/pic.jpg", stored.imgUrl);
@@ -130,13 +182,20 @@
     }
 
     @Test
+    public void plainChatMessageIsStoredAndNotifiedWithoutADownload() {
+        // Without the ^^^file: prefix there is nothing to fetch, but the message is otherwise
+        // handled like one with an image.
+        deliver("12", chatPush("Hola"));
+
+        assertEquals(1, MyChatMessage.loadFromSourceID(ana).size());
+        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, notifications().size());
+        assertEquals(1, broadcasts.size());
+    }
+
+    @Test
     public void emergencyAlertBecomesUserAlertWithItsNotification() {
-        // Push type 0 with its location and event fields. partnerId and organizationId come from
-        // the signed-in session.
-        deliver("12", "pushType", "0", "action", "2004", "sourceid", "" + ana, "destid", "" + me.userId,
-                "partnerId", "" + me.partnerId, "organizationId", "" + me.organizationId, "unitname", "Ana",
-                "latitude", "19.43", "longitude", "-99.13", "locationAddress", "Reforma 1",
-                "eventName", "Emergencia", "eventColor", "FF0000", "eventTextColor", "FFFFFF");
+        deliver("12", alertPush());
 
         UserAlert alert = UserAlert.loadAll().get(0);
         assertEquals(2004, alert.action);
@@ -166,8 +225,7 @@
             server.store.groupMessages.add(m);
         }
 
-        deliver("12", "pushType", "2", "action", "1", "userId", "" + demo, "userIdAction", "" + me.userId,
-                "groupId", "500", "groupName", "Familia", "userName", "Demo User", "userNameAction", "Luis");
+        deliver("12", addedToGroupPush(demo));
         // The scheduled DbUpdateJobService and the started BackgroundRequestService both resync.
         assertEquals(1, ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size());
         // The job runs with null parameters. Then the first started intent is run by hand as the
@@ -202,13 +260,9 @@
     public void groupMessageIsStoredUnderItsGroup() {
         // The group row is saved first so the push for group 500 has a local group to store its
         // message under.
-        UserGroup group = new UserGroup();
-        group.GroupID = 500;
-        group.GroupName = "Familia";
-        group.save();
-
-        deliver("12", "pushType", "6", "groupId", "500", "groupName", "Familia", "message", "Hola",
-                "messageid", "77", "From", "Ana", "userIdFrom", "" + ana);
+        saveGroup(500, "Familia");
+
+        deliver("12", groupMessagePush(500, "Familia", 77));
 
         GroupMessage stored = GroupMessage.loadFromSourceID(500).get(0);
         assertEquals("Hola", stored.message);
@@ -221,12 +275,16 @@
     @Test
     public void newMessagesOfTwoGroupsAreNotifiedTogether() {
         for (int id : new int[]{500, 501}) {
-            UserGroup group = new UserGroup();
-            group.GroupID = id;
-            group.GroupName = "Grupo " + id;
-            group.save();
-            deliver("12", "pushType", "6", "groupId", "" + id, "groupName", group.GroupName, "message", "Hola",
-                    "messageid", "" + id, "From", "Ana", "userIdFrom", "" + ana);
+            saveGroup(id, "Grupo " + id);
+            deliver("12", groupMessagePush(id, "Grupo " + id, id));
+        }
+
+        // Checked after both deliveries, so a second message filed under the first group shows up.
+        // Each message id equals the id of its group.
+        for (int id : new int[]{500, 501}) {
+            List<GroupMessage> stored = GroupMessage.loadFromSourceID(id);
+            assertEquals(1, stored.size());
+            assertEquals(id, stored.get(0).chatMessageId);
         }
 
         // With new messages in two groups, the notification at index 0 carries the combined title
@@ -260,11 +318,41 @@
 
     @Test
     public void messageForAnotherApplicationIdentityIsDropped() {
-        // Every other delivery passes 12 as applicationIdentity. With 3, nothing is expected to be
-        // stored or notified.
-        deliver("3", "pushType", "1", "sourceid", "" + ana, "destid", "" + me.userId, "message", "Hola");
-
-        assertTrue(MyChatMessage.loadFromSourceID(ana).isEmpty());
-        assertTrue(notifications().isEmpty());
+        // In this test and the three below, the same data is delivered again under 12. That it is
+        // handled then shows that the identity alone caused the drop.
+        assertDropped(chatPush("Hola"));
+
+        deliver("12", chatPush("Hola"));
+        assertEquals(1, MyChatMessage.loadFromSourceID(ana).size());
+    }
+
+    @Test
+    public void alertForAnotherApplicationIdentityIsDropped() {
+        assertDropped(alertPush());
+
+        deliver("12", alertPush());
+        assertEquals(1, UserAlert.loadAll().size());
+    }
+
+    @Test
+    public void groupAddedForAnotherApplicationIdentityIsDropped() {
+        int demo = server.store.findUser("demo").userId;
+        assertDropped(addedToGroupPush(demo));
+        assertTrue(UserGroup.loadAll().isEmpty());
+
+        // The accepted push is recognised by the resync job it schedules.
+        deliver("12", addedToGroupPush(demo));
+        assertEquals(1, ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size());
+    }
+
+    @Test
+    public void groupMessageForAnotherApplicationIdentityIsDropped() {
+        // The group exists before the first delivery, so a missing group cannot be the reason why
+        // the message is not stored.
+        saveGroup(500, "Familia");
+        assertDropped(groupMessagePush(500, "Familia", 77));
+
+        deliver("12", groupMessagePush(500, "Familia", 77));
+        assertEquals(1, GroupMessage.loadFromSourceID(500).size());
     }
 }
